When an ad can be skipped, the view counts down to the moment skipping is allowed, but it never acts on reaching it. Unless other code steps in at the right tick, the skip countdown sits at zero and then shows negative numbers. Let a screen choose to have the view switch to the skip tip by itself once the skip time has elapsed. Key handling also needs a way to ask the view whether the ad can be skipped right now. Screens that do not opt in must behave exactly as today.

On each tick, updateCountDown looks at canSkip and then at skipShown. If the tip is already due it shows the tip; otherwise it shows the skip countdown and hands it skipTotalTime minus elapsedTime. Nothing there examines the result of that subtraction. The view holds both numbers that say when skipping becomes legitimate, yet it leaves the conclusion to whoever calls enableSkip.

With a skip time of 5, an elapsed time of 4 gives the widget 1, which is right. An elapsed time of 5 gives it 0, and 7 gives it -2, for as long as skipShown stays false. Whether the widget itself hides a negative number I would still have to check, but the view certainly passes it on. A caller avoids this only by repeating the same comparison outside and calling enableSkip on the right tick.

I want the view to be able to do that itself, but only on request. Existing callers may call enableSkip at a moment of their own choosing, perhaps later than the countdown suggests, and swapping the widgets early would advertise a skip that their key handling does not yet accept. So the behaviour sits behind a flag, autoEnableSkip, which is false unless setAutoEnableSkip turns it on. With the flag off, the new condition is false before the times are even compared, and a tick at 7 of 5 still passes -2 as it does now.

Clamping the remaining count at zero would be a smaller change, but it only hides the symptom: the viewer would see a countdown stuck at 0 and no tip. Adding a fourth argument to initCountDownAndSkip would touch a signature that other code probably calls, and the three existing arguments describe one ad, while this choice describes how a screen drives its view. A separate setter lets the choice outlive a later initCountDownAndSkip call, which assigns its own flags and leaves this one alone.

In updateCountDown the new case goes between the two existing ones. If skipShown is already true, the tip branch wins as before. If not, and the option is on and the remaining skip time is zero or less, I call enableSkip rather than setting the widgets by hand, so there is still one place that performs the swap. That method records skipShown, so the following tick falls into the tip branch and the swap is not repeated. With the option on, 4 of 5 still shows 1, while 5 of 5 shows the tip in place of a 0.

The comparison has to be zero or less, not equal to zero. Ticks may be late or skip a value, and a jump from 4 to 7 must still trigger the swap. It also means that a skip time of 0 shows the tip on the very first tick, which is the sensible reading of an ad that can be skipped at once. When canSkip is false the whole block is bypassed, so the option can never make an unskippable ad look skippable.

Once the view may decide the moment on its own, the code that reacts to a key press can no longer assume it knows the state. I therefore add isSkipAvailable, which is true only when canSkip and skipShown both hold. It reads the same flags whether the swap came from a tick, from a direct enableSkip call, or from skipShown being passed as true at the start. Acting on the key remains the caller's job; the view only answers the question.

A test should pin the default first: option off, skip time 5, elapsed 7, and the skip countdown still receives -2 while isSkipAvailable stays false. With the option on, elapsed 4 should give 1 and no availability, and elapsed 5 should show the tip and report availability, as should a jump straight from 4 to 7. Two more cases matter: canSkip false with the option on leaves the skip widgets untouched, and switching the option off after the swap does not bring the countdown back.

@@ -3,8 +3,9 @@
  * countdown and a skip tip. Subclasses add their content views and then call init, which builds
  * the widgets through WidgetFactory and places them in dp scaled to the screen.
  * initCountDownAndSkip sets three flags that decide which widgets updateCountDown reveals on each
- * tick, and enableSkip swaps the skip countdown for the skip tip. releaseWidgets drops all four
- * widgets.
+ * tick, and enableSkip swaps the skip countdown for the skip tip. With setAutoEnableSkip turned on,
+ * updateCountDown makes that swap itself once the skip time has elapsed. releaseWidgets drops all
+ * four widgets.
  */
 package com.ralrebex.sdk.ad.ui.view;
 
@@ -42,6 +43,11 @@
     private boolean showCountDown;
     private boolean canSkip;
     private boolean skipShown;
+    /**
+     * When true, updateCountDown calls enableSkip on the first tick that leaves no skip time.
+     * Off by default, so the caller decides when to call enableSkip.
+     */
+    private boolean autoEnableSkip;
 
     public AdView(Context context) {
         super(context);
@@ -144,7 +150,9 @@
     /**
      * Remaining counts are plain differences, so a total of 5 with 2 elapsed shows 3. When
      * skipShown is true, only the tip is shown and skipTotalTime is ignored. When canSkip is
-     * false, neither skip widget is touched.
+     * false, neither skip widget is touched. When autoEnableSkip is true, the skip countdown gives
+     * way to the tip as soon as its remaining count is zero or less; otherwise the count is shown
+     * as it is, even below zero.
      */
     public void updateCountDown(int totalTime, int skipTotalTime, int elapsedTime) {
         if (showCountDown) {
@@ -154,11 +162,30 @@
         if (canSkip) {
             if (skipShown) {
                 skipTipWidget.setVisible(true);
+            } else if (autoEnableSkip && skipTotalTime - elapsedTime <= 0) {
+                enableSkip();
             } else {
                 skipCountDownWidget.setVisible(true);
                 skipCountDownWidget.setRemainTime(skipTotalTime - elapsedTime);
             }
         }
+    }
+
+    /**
+     * Chooses whether updateCountDown swaps the skip countdown for the skip tip by itself when the
+     * skip time has elapsed. The choice is kept across initCountDownAndSkip calls; turning it off
+     * does not undo a swap that has already happened.
+     */
+    public void setAutoEnableSkip(boolean autoEnableSkip) {
+        this.autoEnableSkip = autoEnableSkip;
+    }
+
+    /**
+     * Tells whether the ad can be skipped right now: it is skippable at all and the skip tip is
+     * due, whether through initCountDownAndSkip, enableSkip or an elapsed skip time.
+     */
+    public boolean isSkipAvailable() {
+        return canSkip && skipShown;
     }
 
     /**
